The row-binding code in the product recommendation adapter repeats itself. Every field is read through a fresh lookup of the same list entry, one per field. The price text is built twice in the same way for the current and the struck-through old price. Each child view lookup is spelled out with its own cast split over two lines. This makes the row code long and easy to get subtly wrong when a field is added or renamed. It should read as one clear pass over one entry, with no change to what any row shows.

Today `getView` fetches the row's data with `mList.get(position)` six separate times: for the title, the content, the sales number, the price twice, and the pic string. The price text `"￥" + ...price.toString().trim()` is computed once for `tv_price` and again, character for character, for `tv_price_old`. Nothing about the entry changes between those reads. The repetition only adds noise and invites drift. If someone later changes how the current price is formatted, the old price can silently keep the old format.

The child view lookups have the same problem on a smaller scale. Each of the seven fields in `ViewHolder` is filled by an explicit cast wrapped around `convertView.findViewById(...)`, split across two lines. That is fourteen lines for seven lookups. The type being cast to is also already stated by the field it is assigned to, so writing it a second time adds nothing.

For the entry, I want one local, fetched once at the top of the binding section, and every field read from it. The class already has an accessor for the entry at a position, `getItem`, but it returns `Object`, so using it today would need a cast. I plan to narrow its return type to `ProductBean.ProductRecommend`. That is a covariant override, which Java allows on `BaseAdapter.getItem`. Any caller that assigns the result to `Object`, or casts it itself, keeps compiling and gets the same reference back. `getView` can then call `getItem(position)` directly, and the adapter has a single typed way to reach a row's data. The `mList == null` check inside `getItem` stays as it is. `getCount` already calls `mList.size()` without a guard, so a null list never reaches `getView` in practice.

For the views, I plan a small private generic helper, `findView`, that takes the row and an id and returns the result of `findViewById` cast to the type inferred from the assignment. The unchecked cast inside it is erased to `View`. The compiler still inserts the concrete `TextView` or `ImageView` check at each assignment, so a wrongly typed id still fails with a `ClassCastException` at the same lookup as before. I considered a loop over an id array, but the holder fields are distinct and named, so a loop would hide which id feeds which field. One short line per field keeps that mapping obvious.

While the binding section is being reshaped, I also want the strike-through line to stop calling `holder.tv_price_old.getPaint()` twice. I will keep the paint in a local and OR `Paint.STRIKE_THRU_TEXT_FLAG` into its own flags, exactly as now. The existing comment about adding to the flags rather than replacing them stays true. The `BitmapHelp.displayOnImageView` call is currently indented one level too deep. It will sit at the method's indentation, with the same arguments in the same order: context, image view, `spStr[0]`, and `R.drawable.ic_launcher` twice.

Take an entry with title " Tea ", price "12.5", sales_number "30" and pic "a.jpg,b.jpg". Today the name shows "Tea", both price views show "￥12.5", the count shows "成交量：30", and "a.jpg" is loaded. After the change the output is identical. The only difference is that "￥12.5" is built once and assigned to both views. For a pic with no comma, say "c.jpg", `split(",")` still yields a one-element array and "c.jpg" is loaded, just as the existing comment describes.

One edge case changes in order only. The price string is now built before the title is set. An entry with a null `price` therefore throws a `NullPointerException` before any text is set, where today the name, description and count are set first. Either way the row fails with the same exception type. A view that throws is not displayed, so nothing a user sees differs.

A test should bind a fake entry and check that `tv_price` and `tv_price_old` carry the same "￥"-prefixed text. It should check that the old price's paint has the strike-through flag set while its other flags are kept. It should also check that recycling a row with its holder tag rebinds every field from the new position's entry. A compile-level check that `getItem` still satisfies `Object` assignments covers the return-type narrowing.

@@ -46,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductBean.ProductRecommend getItem(int position) {
 		return mList == null ? null : mList.get(position);
 	}
 
@@ -71,6 +71,14 @@
 		private TextView tv_price;
 	}
 
+	/**
+	 * Looks up a child view of an inflated row, typed as the holder field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) row.findViewById(id);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,43 +86,37 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_cnxh, null);
-			holder.tv_name = (TextView) convertView
-					.findViewById(R.id.item_cnxh_name);
-			holder.tv_address = (TextView) convertView
-					.findViewById(R.id.item_cnxh_address);
-			holder.tv_yh = (TextView) convertView
-					.findViewById(R.id.item_cnxh_yh);
-			holder.tv_price_old = (TextView) convertView
-					.findViewById(R.id.item_cnxh_price_old);
-			holder.tv_num = (TextView) convertView
-					.findViewById(R.id.item_cnxh_num);
-			holder.tv_price = (TextView) convertView
-					.findViewById(R.id.item_cnxh_price);
-			holder.img_pic = (ImageView) convertView
-					.findViewById(R.id.item_cnxh_img);
+			holder.tv_name = findView(convertView, R.id.item_cnxh_name);
+			holder.tv_address = findView(convertView, R.id.item_cnxh_address);
+			holder.tv_yh = findView(convertView, R.id.item_cnxh_yh);
+			holder.tv_price_old = findView(convertView, R.id.item_cnxh_price_old);
+			holder.tv_num = findView(convertView, R.id.item_cnxh_num);
+			holder.tv_price = findView(convertView, R.id.item_cnxh_price);
+			holder.img_pic = findView(convertView, R.id.item_cnxh_img);
 			convertView.setTag(holder);
 		} else {
 			// A recycled row carries the holder that was set as its tag when it was first
 			// inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(mList.get(position).title.toString().trim());
-		holder.tv_yh.setText(mList.get(position).content.toString().trim());
-		holder.tv_num.setText("成交量：" + mList.get(position).sales_number.toString().trim());
-		holder.tv_price.setText("￥" + mList.get(position).price.toString().trim());
-		holder.tv_price_old.setText("￥" + mList.get(position).price.toString().trim());
+		ProductBean.ProductRecommend item = getItem(position);
+		// The current and the struck-through old price show the same text.
+		String priceText = "￥" + item.price.toString().trim();
+		holder.tv_name.setText(item.title.toString().trim());
+		holder.tv_yh.setText(item.content.toString().trim());
+		holder.tv_num.setText("成交量：" + item.sales_number.toString().trim());
+		holder.tv_price.setText(priceText);
+		holder.tv_price_old.setText(priceText);
 		// Strike-through is added to the paint's existing flags rather than replacing the whole
 		// flag set.
-		holder.tv_price_old.getPaint().setFlags(holder.tv_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		Paint oldPricePaint = holder.tv_price_old.getPaint();
+		oldPricePaint.setFlags(oldPricePaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		// Only the first entry of the comma-separated pic string is shown, e.g. "a.jpg,b.jpg"
 		// loads "a.jpg"; without a comma the whole string is used.
-		String[] spStr = mList.get(position).pic.split(",");
-
-			BitmapHelp.displayOnImageView(mContext, holder.img_pic, spStr[0],
-					R.drawable.ic_launcher,
-					R.drawable.ic_launcher
-					);
+		String[] spStr = item.pic.split(",");
+		BitmapHelp.displayOnImageView(mContext, holder.img_pic, spStr[0],
+				R.drawable.ic_launcher, R.drawable.ic_launcher);
 
 		return convertView;
 	}
